After the real-name check passes, the success page counts down three seconds and closes itself. The countdown keeps running when the user switches to another app, so the page can close before they have seen the result. If the page is recreated during the countdown, for example by a rotation, the empty form comes back as if the check had never passed.

The countdown should stand still while the page is in the background and carry on with the time left when the user returns. A recreated page should show the success view again and continue the same countdown. The label texts and the three-second total stay as they are.

The success step has two parts today. `showAuthenticationSuccess` hides `authenticationEditView`, shows `authenticationSuccessView` and starts `countDownTimer`, which is a single `CountDownTimer(3000, 1000)` created together with the activity. When it runs out, `onFinish` calls `finish()`. The cancellation I have to work with is the one in `onDestroy`, so the countdown is tied to the life of the activity object and not to whether the user is looking at the page.

That causes the first problem. An activity that is stopped because the user pressed Home or opened another app is normally not destroyed, so `onDestroy` does not run and the timer goes on ticking. Three seconds after success it calls `finish()` on a page nobody is watching. The user returns to find it gone, without having had the full time to read that the check passed.

The second problem is recreation. The only record that the check passed is the visibility of the two views and the running timer, and neither is carried into a new instance. On a rotation without special handling, `onDestroy` cancels the timer and `onNewCreate` builds the page from scratch. It receives `savedInstanceState`, but nothing about the success is in it, so the form is displayed and no countdown is running. A user who has just passed would reasonably think they have to enter everything again.

Both problems have the same answer: the page must know that it has succeeded and how much of the countdown is left. I keep that in two fields, `isAuthenticated` and `countDownLeft`. With them, `onStop` can pause, `onStart` can resume, and `onSaveInstanceState` can hand the values to the next instance.

A `CountDownTimer` cannot be paused, and calling `start()` on the existing object always begins again at its full duration. So the timer has to be created for the time that is left. I turn the anonymous object into an inner class, `SuccessCountDownTimer`, which takes the duration as a parameter, and I leave the bodies of `onTick` and `onFinish` alone. `countDownTimer` becomes a nullable field that is non-null only while a countdown has been started and not paused.

For the time left, the obvious shortcut is to remember the last `millisUntilFinished` passed to `onTick`. I don't want that, because ticks come a second apart, so a pause just before the next tick would give back almost a whole second. Someone who switches back and forth could then stretch the countdown well beyond three seconds. Instead I store a deadline based on `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time when it pauses. That clock is monotonic and is not affected by the user changing the wall clock. The result is clamped at zero.

Another option would be to move the countdown into the view model, which survives a rotation. It would still need to be told when the page is in the background, and it would not survive the process being killed, whereas the saved state does. The state here is one flag and one number, so the instance state bundle is the smaller and more complete solution.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or beneath a translucent window, and there the user can still read the label, so the countdown should go on. `onStop` is the point where the page is really out of sight, which matches the wish that the countdown runs only when it can be seen.

The restore has to be split from the start. In `onNewCreate` I only set the two fields and swap the views through `showSuccessView`; the timer itself starts in `onStart`, which always follows. Starting it in both places would create one timer and immediately replace it. A fresh success is different, because the activity is already started by then: `showAuthenticationSuccess` is probably reached from a lifecycle-aware observer, which delivers only to a started owner. It therefore resets `countDownLeft` to the full three seconds and starts the countdown directly.

`onSaveInstanceState` needs some care because its position relative to `onStop` depends on the platform version: newer Android versions call it after `onStop`, older ones before. If it simply stored `countDownLeft`, an older device would save the value from the last start instead of the true remainder. So it calls `remainingCountDown`, which computes from the deadline while a timer exists and falls back to the stored value once the countdown has been paused. Both orders then give a sensible number.

Take a user who leaves the page 1600 ms after success and returns ten seconds later. Under the present code the timer runs out 1400 ms after they leave, `finish()` is called, and there is no page to return to. Under the new code `onStop` stores about 1400 in `countDownLeft` and cancels the timer. On return, `onStart` creates a timer for 1400 ms, the first tick gives the label value 2 according to the mapping that the comment above `onTick` describes, and the page closes about 1.4 seconds later.

Now take a rotation 400 ms after success. Today the new instance shows the form and never closes by itself. With the new code the bundle holds `true` and roughly 2600, `onNewCreate` swaps the views, and `onStart` starts a timer for 2600 ms, whose first tick still shows 3. If the time left is zero, `CountDownTimer.start()` calls `onFinish` at once, so the page simply closes, which is the right end for an expired countdown. A first launch has a null bundle, and a page recreated before success has the flag set to false, so both keep the form.

`startCountDown` cancels any earlier timer before it creates another, so a second successful result cannot leave two timers running side by side. The cancel in `onDestroy` stays as a final safeguard, now with a safe call. Three comments would otherwise become false: the one on `countDownTimer`, which says the page closes three seconds after a successful authentication, the one on `onFinish`, which names only `onDestroy` as the canceller, and the header, which describes the timer as shared state that `onDestroy` cancels. `PayPermissionManager` opens this page with a plain `Intent` for the class, and that needs no change, since no extras are introduced.

A test should pin down the behaviour at the lifecycle level. One case moves a successful page to the stopped state for longer than three seconds and checks that it is not finishing, then starts it again and checks that it finishes after the remainder and not after a new full countdown. A second case recreates the activity during the countdown and expects the success view to be visible, the form to be gone and the page to close. A third recreates it before any success and expects the form. It still has to be checked that the base class passes the saved bundle to `onNewCreate` unchanged, which its signature suggests.

@@ -4,14 +4,17 @@
  * RealNameAuthenticationVM, and its LOADING, SUCCESS or ERROR status drives the loading view, the
  * success view or the error handling; a user who is not logged in is sent to checkLogin instead.
  * On success the returned adultState goes to PayPermissionManager, the form is swapped for the
- * success view, and a three-second countdown finishes the activity. The countdown timer is shared
- * state that onDestroy cancels.
+ * success view, and a three-second countdown finishes the activity. The countdown runs only while
+ * the page is started: onStop pauses it, onStart resumes it with the time left, and onDestroy
+ * cancels whatever is still running. The success and the time left are kept in the saved instance
+ * state, so a recreated page shows the success view again instead of the form.
  */
 package com.qq.ac.android.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,6 +52,10 @@
 class RealNameAuthenticationActivity : BaseActionBarActivity(), OnKeyboardListener {
     companion object {
         private const val TAG = "RealNameAuthentication"
+        private const val KEY_AUTHENTICATED = "authenticated"
+        private const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -65,8 +72,24 @@
     }
     private val viewModel: RealNameAuthenticationVM by viewModels()
 
-    // Closes the page three seconds after a successful authentication
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    // True once the check has passed on this page, also after the page has been recreated
+    private var isAuthenticated = false
+
+    // Milliseconds the countdown had left when it was last started or paused
+    private var countDownLeft = COUNT_DOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private var countDownDeadline = 0L
+
+    // The current countdown, or null while it is paused or has not been started yet
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Closes the page after a successful authentication. A CountDownTimer cannot be paused, so each
+     * start or resume creates a new one for the time that is left.
+     */
+    private inner class SuccessCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
         // Maps the remaining milliseconds to a whole second for the label: 2600 gives 3, 1400
         // gives 2, and anything under 1000 gives 1.
         override fun onTick(millisUntilFinished: Long) {
@@ -81,8 +104,8 @@
             binding.authenticationSuccessView.setCountDownText(text)
         }
 
-        // Ends the page when the countdown runs out, unless onDestroy has already cancelled the
-        // timer.
+        // Ends the page when the countdown runs out, unless onStop or onDestroy has already
+        // cancelled the timer.
         override fun onFinish() {
             LogsManager.debug(TAG, "onFinish: ")
             finish()
@@ -117,6 +140,20 @@
             }
         }
         binding.loadingCat.setHalfTransparent()
+        restoreAuthenticationSuccess(savedInstanceState)
+    }
+
+    /**
+     * Brings back the success view when the page is recreated after the check has passed. The
+     * countdown itself is resumed by onStart, which follows.
+     */
+    private fun restoreAuthenticationSuccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_AUTHENTICATED)) {
+            return
+        }
+        isAuthenticated = true
+        countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_MILLIS)
+        showSuccessView()
     }
 
     /**
@@ -167,10 +204,51 @@
         } ?: onIdentityError(response)
     }
 
+    /**
+     * Called for a fresh success, so the countdown always begins with its full length.
+     */
     private fun showAuthenticationSuccess() {
+        isAuthenticated = true
+        countDownLeft = COUNT_DOWN_MILLIS
+        showSuccessView()
+        startCountDown()
+    }
+
+    private fun showSuccessView() {
         binding.authenticationEditView.visibility = View.GONE
         binding.authenticationSuccessView.visibility = View.VISIBLE
-        countDownTimer.start()
+    }
+
+    /**
+     * Runs the countdown for the time in countDownLeft, replacing a countdown that is still
+     * running. With no time left the page is finished at once.
+     */
+    private fun startCountDown() {
+        LogsManager.debug(TAG, "startCountDown: $countDownLeft")
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLeft
+        countDownTimer = SuccessCountDownTimer(countDownLeft).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown and remembers the time left; does nothing when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        countDownLeft = remainingCountDown()
+        timer.cancel()
+        countDownTimer = null
+        LogsManager.debug(TAG, "pauseCountDown: $countDownLeft")
+    }
+
+    /**
+     * Measured against the deadline rather than the last tick, because ticks are a second apart.
+     */
+    private fun remainingCountDown(): Long {
+        if (countDownTimer == null) {
+            return countDownLeft
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -227,12 +305,41 @@
     }
 
     /**
+     * Resumes the countdown when the user comes back to the success view, or when the page has been
+     * recreated with it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAuthenticated) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Pauses the countdown so that the page does not close while the user cannot see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the time left is
+     * computed here instead of relying on the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHENTICATED, isAuthenticated)
+        outState.putLong(KEY_COUNT_DOWN_LEFT, remainingCountDown())
+    }
+
+    /**
      * Cancelling stops a countdown that is still running from ticking or calling finish after the
      * page is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun allowInitSystemBarConfig() = true
